Turning the install-referrer service's binder into an agent is awkward. The only way today is to build a `Proxy` by hand, even when the binder belongs to an implementation in the same process. That in-process case then goes through a full parcel round trip that the implementation is never set up to answer.

We want the usual `asInterface(IBinder)` entry point. It should return the local implementation when there is one, a proxy otherwise, and null for a null binder. The interface token should also be readable from one shared place. The wire format must stay exactly as it is.

Right now `Stub` is an abstract `Binder` that holds only `transactionCode` and the nested `Proxy`. `Proxy.requestInstallReferrer` writes the interface token as an inline string literal, then the bundle marker 1, then the bundle and the callback binder. After that it calls `remote.transact(1, ...)` and `reply.readException()`. Nothing maps an arbitrary `IBinder` to an `InstallReferrerAgent`, so every caller has to write `new Proxy(binder)` itself.

That works for a truly remote service. It is wrong when the binder is a `Stub` subclass living in the same process. `Stub` never calls `attachInterface`, so the stub cannot even be found as a local interface. The caller still wraps it in a `Proxy`, and the call goes through `Binder.transact` into the default `onTransact`, because `Stub` does not override it. That default probably does not know code 1 and returns false. The reply is then empty, and `readException` reads a zero and returns quietly. In practice the request is silently dropped instead of reaching the implementation.

The code already points at the fix. `Stub` extends `Binder`, and `Binder` offers `attachInterface` paired with `IBinder.queryLocalInterface`, keyed by a descriptor string. The descriptor is the same token `Proxy` writes into every request. So I lift that literal into a `DESCRIPTOR` constant on `Stub` and give `Stub` a constructor that attaches itself under it. I then add a static `asInterface` that asks the binder for a local interface under `DESCRIPTOR` and returns it when it is an `InstallReferrerAgent`. Otherwise it wraps the binder in a `Proxy`. The alternative would be a separate registry of local agents, but that duplicates what `Binder` already does and would need its own lifetime handling.

`Proxy` also gains `getInterfaceDescriptor`, returning the same constant. That lets code holding a proxy check which contract it speaks without reaching into the parcel logic. The token write in `requestInstallReferrer` then uses `DESCRIPTOR`, so the string exists in exactly one place and the lookup key and the wire token cannot drift apart.

Take two examples. Given the binder handed back by a remote service connection, `queryLocalInterface(DESCRIPTOR)` returns null in this process. `asInterface` then yields a `Proxy` whose `asBinder()` is that same binder, the same result as `new Proxy(binder)` today. Given an instance of a concrete `Stub` subclass created in this process, the constructor has attached it. `asInterface` therefore returns that very instance, and `requestInstallReferrer` runs as a direct method call with no parcels at all. Before, the same input took the dropped-transaction path described above.

A few edge cases matter. A null binder returns null rather than a `Proxy` that would throw on first use. If a binder carries some other `IInterface` under the same descriptor, the `instanceof` check fails and the binder gets a `Proxy`, which is the safe choice. Existing `Stub` subclasses need no change, since the new constructor takes no arguments and runs implicitly. Direct `new Proxy(binder)` keeps working because the constructor stays public and unchanged.

Nothing about the transaction changes. The token text is identical, only read from a constant. The marker 1, the bundle, the callback binder, transaction code 1, the zero flags and the recycling in `finally` all stay as they are. The null-bundle behaviour also stays: `parameters.writeToParcel` still throws `NullPointerException` on null. That is out of scope here.

A test should pin down four things. `asInterface(null)` is null. For a local `Stub` subclass, `asInterface` returns the same instance. For a plain `Binder` with nothing attached, it returns a `Proxy` whose `asBinder()` is that binder and whose `getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`. Finally, a request sent through a `Proxy` to a recording binder starts its data parcel with a token equal to `DESCRIPTOR`, which guards the wire format against future edits to the constant.

@@ -19,6 +19,16 @@
     abstract class Stub extends Binder implements InstallReferrerAgent {
         public static final int transactionCode = 0;
 
+        /**
+         * Interface token written at the start of every request and used to find a local
+         * implementation living in the same process.
+         */
+        public static final String DESCRIPTOR = "com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI";
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static final class Proxy implements InstallReferrerAgent {
             /**
              * Binder of the remote service, set once. Every request is sent through it.
@@ -34,6 +44,10 @@
                 return remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final void requestInstallReferrer(Bundle parameters, ReferrerCallback callback) throws RemoteException {
                 // Both parcels come from the pool and go back to it in the finally block, even
@@ -41,7 +55,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.sec.android.app.samsungapps.lib.IInstallReferrerAgentAPI");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The marker 1 tells the receiver that a bundle follows. Parameters are
                     // written without a null check, so a null bundle throws NullPointerException
                     // here.
@@ -61,6 +75,22 @@
                 }
             }
         }
+
+        /**
+         * Returns the agent behind the given binder: the local implementation when the binder
+         * belongs to a Stub in this process, otherwise a Proxy that sends requests across.
+         * A null binder gives null.
+         */
+        public static InstallReferrerAgent asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof InstallReferrerAgent) {
+                return (InstallReferrerAgent) local;
+            }
+            return new Proxy(binder);
+        }
     }
 
     void requestInstallReferrer(Bundle parameters, ReferrerCallback callback) throws RemoteException;
